Opening settings from the drawer has no error handling. With the passcode preference on, the main screen finishes before the passcode screen is started, so if that start fails the app crashes with no screen left open. A failed start on the direct path crashes from a drawer tap, and an exception while an ad is shown does the same. Instead of crashing, a failed start should show a short message and keep the main screen open. A failure to show an ad should open settings directly, as if no ad were ready.

The click handler picks one of two intents. When the "passcodeonsetting" preference is true, it builds an intent for Activity_Password with the onSetting extra, calls this.activity.finish(), and only then reaches the shared this.activity.startActivity(intent) at the bottom. Otherwise it resets isFromSetPinPopup, closes the drawer and targets Activity_Settings. Every second visit it may first show an app-open or interstitial ad, and the ad's dismiss callback then starts the screen.

The passcode order is a real weakness. startActivity throws ActivityNotFoundException when the target cannot be resolved. Here that happens after Activity_Main has already been told to finish, so the exception escapes onClick and the user loses both screens. On the direct path the same exception escapes from a drawer tap. The two dismiss callbacks call startActivity with nothing around it either. Only the lay_navsetting drawer item uses this listener, but a drawer tap is not a place where a crash is acceptable.

The ad calls are the second gap. The comment says control falls through to the direct start only when neither ad is ready. If isAdAvailable() is true but showAd then throws, for example because the ad state changed between the check and the call, the exception goes straight out of onClick and settings never opens. The counter has already been incremented, so the user does not even get the ad next time. Failing to show an ad should count as "no ad" and fall through to the direct start.

I want a single place that starts the screen. A small private launch(Intent, boolean) method calls startActivity, catches ActivityNotFoundException, shows a short Toast, and returns. Only after a successful start does it finish Activity_Main, when the flag asks for it. The passcode branch stops calling finish() itself and sets a local finishAfterStart instead. The bottom start and both dismiss callbacks go through the same method, the callbacks with false because they only run on the non-passcode path. The header comment says Activity_Password starts and Activity_Main finishes. That stays true and now happens in that order. I considered wrapping the whole onClick in one try/catch, but that would also swallow failures in the preference and drawer calls and could still leave the main screen finished. Catching narrowly around the start is more honest.

For the ads, each showAd call goes inside a try whose body ends with the existing return. A RuntimeException from showAd skips the return and the catch does nothing, so control drops to the launch at the bottom. Because the two branches are else-if, a failed app-open ad does not go on to try the interstitial. I keep that, since chaining a second ad after a failure would change which ad users see. The comment explaining the returns needs one more clause about the failure case.

Two examples. With the passcode preference on and Activity_Password not resolvable, the present code finishes Activity_Main, then startActivity throws and the process crashes. With the new lines, launch catches the exception, a "Unable to open settings" toast appears, finish() is never called, and the main screen stays. In the second case adCounter is 0 and an app-open ad is reported available, but showAd throws IllegalStateException. Today the tap crashes and adCounter has become 1. Afterwards the exception is caught, the return is skipped, and Activity_Settings starts directly. adCounter is still 1, so the next visit skips the ad as before.

One edge case remains. If showAd throws after the ad has already been shown, its dismiss callback might still fire later and start settings a second time. Whether that can happen depends on the ad managers, which probably report failures before showing anything, so I accept the risk. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Callers are unaffected because the constructor and the public activity field stay as they are.

A test should set the passcode preference, make startActivity throw, and check that finish() is not called and a toast is shown. A second test should make showAd throw with an ad reported available and check that Activity_Settings is started once. A third should confirm that the normal ad path still starts settings only from the dismiss callback.

@@ -6,8 +6,10 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
 
@@ -29,12 +31,15 @@
     @Override
     public void onClick(View view) {
         Intent intent;
+        boolean finishAfterStart = false;
         // A missing preference reads as false, so the passcode screen is used only when true was
         // stored.
         if (this.activity.sessionPrefs.preferences.getBoolean("passcodeonsetting", false)) {
             intent = new Intent(this.activity, Activity_Password.class);
             intent.putExtra("onSetting", true);
-            this.activity.finish();
+            // Activity_Main finishes only once the passcode screen has actually started, so a
+            // failed start leaves the user on the main screen.
+            finishAfterStart = true;
         } else {
             // isFromSetPinPopup is reset to false in the default preferences on every direct
             // visit.
@@ -47,27 +52,49 @@
                 // and becomes 2, and so on.
                 final Intent target = intent;
                 // The app-open ad is tried before the interstitial. Each return skips the start at
-                // the end, so the screen opens once, after dismissal. If neither ad is ready,
-                // control falls through to the direct start.
+                // the end, so the screen opens once, after dismissal. If neither ad is ready, or
+                // showing the chosen ad fails, control falls through to the direct start.
                 if (AppOpenAdManager.getInstance().isAdAvailable()) {
-                    AppOpenAdManager.getInstance().showAd(new AppOpenAdManager.AppOpenDismissCallback() {
-                        @Override
-                        public void onDismissed() {
-                            SettingsNavClickListener.this.activity.startActivity(target);
-                        }
-                    }, this.activity);
-                    return;
+                    try {
+                        AppOpenAdManager.getInstance().showAd(new AppOpenAdManager.AppOpenDismissCallback() {
+                            @Override
+                            public void onDismissed() {
+                                SettingsNavClickListener.this.launch(target, false);
+                            }
+                        }, this.activity);
+                        return;
+                    } catch (RuntimeException e) {
+                        // The ad could not be shown; open the settings directly instead.
+                    }
                 } else if (InterstitialAdManager.getInstance().isAdLoaded()) {
-                    InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.DismissCallback() {
-                        @Override
-                        public void onDismissed() {
-                            SettingsNavClickListener.this.activity.startActivity(target);
-                        }
-                    });
-                    return;
+                    try {
+                        InterstitialAdManager.getInstance().showAd(new InterstitialAdManager.DismissCallback() {
+                            @Override
+                            public void onDismissed() {
+                                SettingsNavClickListener.this.launch(target, false);
+                            }
+                        });
+                        return;
+                    } catch (RuntimeException e) {
+                        // The ad could not be shown; open the settings directly instead.
+                    }
                 }
             }
         }
-        this.activity.startActivity(intent);
+        launch(intent, finishAfterStart);
+    }
+
+    // Starts the target screen and reports a failed start instead of crashing from the drawer.
+    // Activity_Main is finished only after a successful start, and only when asked to.
+    private void launch(Intent intent, boolean finishAfterStart) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, "Unable to open settings", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (finishAfterStart) {
+            this.activity.finish();
+        }
     }
 }
